The client has a fake-lag toggle that GameClient can call, but it does nothing, so nobody can see how the game behaves on a slow link without a real one. With the toggle on, every message to and from the server should be held for a fixed delay before it is sent or handled. Turning it off should release what is held without reordering anything. A disconnect should still process a delayed DisconnectPacket before the reconnect decision is made, and outgoing messages that can no longer be sent should be dropped.

Today `toggleFakeLag` has an empty body. GameClient calls `connection.toggleFakeLag()`, which suggests there is a key or command meant to turn simulated latency on. Pressing it changes nothing. `sendSocketMessage` passes every message straight to `socket.send`, and `onMessage` handles each message the moment the socket delivers it. The class also has an `outputBuffer` of strings and a `flushOutputBuffer` that drains it in order. Nothing ever puts anything into that queue and nothing calls the flush, so the pieces for holding outgoing messages exist but are not connected to anything.

I want the toggle to mean something concrete. While it is on, each outgoing message leaves no sooner than a fixed one-way delay after `sendSocketMessage` is called, and each incoming message is handled no sooner than that delay after the socket delivers it. I will put the delay in a constant, `FAKE_LAG_MILLIS`, set to 200. A round trip then gains 400 ms. That is enough to expose prediction and interpolation problems and still short enough to keep playing. The flag is volatile because it is read from socket callbacks as well as from the game thread.

Delayed messages need a release time, so both queues hold a small private holder: the text plus the earliest millisecond at which it may go. `outputBuffer` changes element type. That is safe because the field is private and nothing else touches it. A second queue, `inputBuffer`, holds incoming messages. Both queues keep the existing rule of synchronizing on the queue's own monitor.

I also need a place that releases held messages on time. The natural one is `processInput`, which GameClient already calls regularly to pump the socket. After `socket.processInput()`, it releases incoming messages whose time has come. Then, only while Connected, it sends outgoing ones that are due. When the toggle is off, the cutoff becomes `Long.MAX_VALUE`, so anything left from the lagged period goes out on the next call. A timer thread would be the other option, but it would handle packets off the game loop and race with the state machine. Staying on the `processInput` path keeps handling on the same path messages already take.

Ordering matters more than precision. If the toggle goes off while messages are still queued, a new message must not overtake older ones. So both entry points queue a message whenever lag is on or the queue is not empty, using a release time of now plus the delay when lag is on and plain now when it is off. Both flush loops stop at the first entry that is not yet due. Release times in the queue are therefore never overtaken, even though a newer entry may carry an earlier time.

Take an example. Lag is on, and `sendSocketMessage("p[...]")` is called at 1000 ms. Today the message is sent at once. With the new code it is queued with release time 1200. A `processInput` at 1150 sends nothing, and one at 1210 sends it. Now suppose the toggle goes off at 1100 with that message still queued, and another send happens at 1120. The queue is not empty, so the second message is queued with release time 1120 behind the first. The next `processInput` uses the `Long.MAX_VALUE` cutoff and sends both in their original order.

`onMessage` splits in two. The public callback keeps its null check and decides whether to queue. The rest of the old body moves unchanged into a private `handleIncomingMessage`: the state check, the invalid-token check, the attempts reset and the token dispatch. Running the state check at delivery time is deliberate. A message that arrived while Connected but is released after the state has become Disconnected gets the same warning a late message gets today. Likewise, the reset of `attempts` measures the connection's age from the moment the message is actually handled.

`flushInputBuffer` polls under the lock and delivers outside it. Delivery can end up in `onAuthFail`, then `socket.disconnect`, and possibly the synchronized `onDisconnected`, which flushes again. Holding the queue lock across that chain invites lock-order trouble if the callbacks come from another thread. The socket callbacks probably arrive on the thread that calls `processInput`, but that still has to be checked. Reentrant flushing is harmless either way: the inner call drains the queue, and the outer loop then finds it empty.

`flushOutputBuffer` now takes a cutoff and lets `IOException` propagate instead of wrapping it in `IllegalStateException`. Its only caller is `processInput`, which already declares `IOException`. On failure, the message being sent has already been polled and later messages stay queued, and the comment there says so. One difference callers will notice: with lag on, a send failure surfaces from `processInput`, not from `sendSocketMessage`. That is inherent to delaying the send.

Disconnects need care. `onDisconnected` drains input first so that a queued DisconnectPacket can set `disconnectReason` and `disconnectTemporary` before they are read. With lag on, that packet may sit in `inputBuffer` with a release time in the future, and the reconnect decision would then go wrong. So after `processInput`, `onDisconnected` releases every held incoming message regardless of its time. A failure there is logged rather than left to skip the state transition, and the queue is then cleared. Before any of that, it drops held outgoing messages with a warning, because the socket is gone. Clearing them first also means the `processInput` call inside `onDisconnected` has nothing to send over a dead socket.

`closeConnection` and `onAuthFail` need no change. Both lead to `socket.disconnect` and then `onDisconnected`, which now empties the queues. `connect` starts from Disconnected, which is only reached through that path or through a failed connect with nothing queued. `sendSocketMessage` still checks for Connected first, so callers in the wrong state get the same exception as before. With the toggle off and empty queues, it calls `socket.send` immediately, exactly as today. `isConnected`, `getState` and `getConnectionInfo` are untouched.

Some comments become false and need fixing: the class header, the field comment on `outputBuffer`, the javadoc of `sendSocketMessage` (which says the message is sent directly), the `processInput` javadoc, and the comment in `flushOutputBuffer` about wrapping the `IOException`. `toggleFakeLag` gains a javadoc and logs its new state together with the delay, using the `{}` placeholder form the file already uses.

A test should pin down several things. With lag on, a message sent at time t does not reach the socket before t plus the delay, and it does reach it on the first `processInput` after that. Toggling off releases queued messages in their original order, and a newer message never overtakes an older one. An incoming DisconnectPacket held by lag still marks the disconnect final when `onDisconnected` runs. Held outgoing messages are discarded on disconnect and not sent after a reconnect. With lag off from the start, the send and receive paths behave exactly as they do now.

@@ -6,7 +6,8 @@
  * logout, auth failure, a DisconnectPacket or a dropped socket, and onDisconnected reads them to
  * choose between a final disconnect screen and up to MAX_ATTEMPTS reconnects. Incoming messages
  * are routed by their first character: packet JSON goes to the game's packet system, and spawn
- * responses go to the GameClient.
+ * responses go to the GameClient. A developer toggle can hold every message in each direction for
+ * a fixed delay to simulate network latency; held messages are released from processInput.
  */
 package com.elvovel.voidspace.client;
 
@@ -49,6 +50,11 @@
      * Reconnect tries allowed before handleReconnect gives up and calls onReconnectFailed.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * One-way delay in milliseconds applied to each outgoing and each incoming message while fake
+     * lag is enabled, so a round trip gains twice this value.
+     */
+    private static final int FAKE_LAG_MILLIS = 200;
 
     /**
      * Leading character in onMessage that marks the rest of the message as a JSON packet.
@@ -73,9 +79,20 @@
      */
     private long connectionStartTime = 0;
     /**
-     * FIFO queue that flushOutputBuffer drains while holding the queue's own monitor.
-     */
-    private final Deque<String> outputBuffer = new LinkedList<>();
+     * FIFO queue of outgoing messages held back by fake lag; flushOutputBuffer drains it while
+     * holding the queue's own monitor.
+     */
+    private final Deque<DelayedMessage> outputBuffer = new LinkedList<>();
+    /**
+     * FIFO queue of incoming messages held back by fake lag; flushInputBuffer polls it while
+     * holding the queue's own monitor.
+     */
+    private final Deque<DelayedMessage> inputBuffer = new LinkedList<>();
+    /**
+     * Whether fake lag is on; flipped by toggleFakeLag and read from both the game thread and the
+     * socket callbacks.
+     */
+    private volatile boolean fakeLagEnabled = false;
 
 
     /**
@@ -174,11 +191,20 @@
     }
 
     /**
-     * Processes any message events from the underlying socket.
+     * Processes any message events from the underlying socket, then releases messages held by fake
+     * lag whose delay has elapsed.
      */
     public void processInput() throws IOException {
         // Process any messages that should be read by the socket
         socket.processInput();
+
+        // With fake lag on, only messages whose release time has passed go out; with it off,
+        // anything still held from before it was turned off is released at once, in order.
+        long cutoff = fakeLagEnabled ? System.currentTimeMillis() : Long.MAX_VALUE;
+        flushInputBuffer(cutoff);
+        if (connectionState == ConnectionState.Connected) {
+            flushOutputBuffer(cutoff);
+        }
     }
 
     /**
@@ -196,16 +222,34 @@
 
 
     /**
-     * Sends the given message directly over the socket. Requires the connection to be in the Connected state.
+     * Sends the given message over the socket, or holds it in the output buffer while fake lag is on
+     * or earlier held messages are still waiting. Requires the connection to be in the Connected state.
      */
     public void sendSocketMessage(String messageData) throws IOException {
         // Throws IllegalStateException unless the state is Connected.
         checkState(ConnectionState.Connected);
 
-        socket.send(messageData);
-    }
-
+        // A message is held whenever lag is on or older messages are still queued, so messages
+        // always leave in the order they were sent.
+        synchronized (outputBuffer) {
+            if (fakeLagEnabled || !outputBuffer.isEmpty()) {
+                long delay = fakeLagEnabled ? FAKE_LAG_MILLIS : 0;
+                outputBuffer.addLast(new DelayedMessage(messageData, System.currentTimeMillis() + delay));
+                return;
+            }
+
+            socket.send(messageData);
+        }
+    }
+
+    /**
+     * Turns simulated network latency on or off. While on, every outgoing and incoming message is
+     * held for FAKE_LAG_MILLIS before it is sent or handled; turning it off releases anything still
+     * held on the next processInput, in the original order.
+     */
     public void toggleFakeLag() {
+        fakeLagEnabled = !fakeLagEnabled;
+        log.info("Fake lag {} ({} ms each way)", fakeLagEnabled ? "enabled" : "disabled", FAKE_LAG_MILLIS);
     }
 
     /***********************************************************
@@ -283,6 +327,16 @@
     @Override
     public synchronized void onDisconnected(String message) {
         log.info("Processing logical disconnect with message ({})", message);
+
+        // Outgoing messages still held by fake lag can no longer be sent, so they are dropped before
+        // input is drained.
+        synchronized (outputBuffer) {
+            if (!outputBuffer.isEmpty()) {
+                log.warn("Dropping {} delayed outgoing messages on disconnect", outputBuffer.size());
+                outputBuffer.clear();
+            }
+        }
+
         try {
             // Pending input is drained first, so a queued DisconnectPacket can set the reason and
             // the temporary flag before they are read below.
@@ -291,6 +345,17 @@
             log.error("Unable to process input: ", e);
         }
 
+        // Incoming messages still held by fake lag are handled now regardless of their release
+        // time, so a delayed DisconnectPacket is also seen before the reason is read.
+        try {
+            flushInputBuffer(Long.MAX_VALUE);
+        } catch (RuntimeException e) {
+            log.error("Unable to process delayed input: ", e);
+        }
+        synchronized (inputBuffer) {
+            inputBuffer.clear();
+        }
+
         // A repeated disconnect callback after the state is already Disconnected is ignored.
         if (connectionState == ConnectionState.Disconnected) {
             return;
@@ -334,6 +399,26 @@
             return;
         }
 
+        // With fake lag on, or while earlier held messages are still queued, the message waits in
+        // inputBuffer so it is handled no sooner than FAKE_LAG_MILLIS after arrival and never ahead
+        // of messages that arrived before it.
+        synchronized (inputBuffer) {
+            if (fakeLagEnabled || !inputBuffer.isEmpty()) {
+                long delay = fakeLagEnabled ? FAKE_LAG_MILLIS : 0;
+                inputBuffer.addLast(new DelayedMessage(message, System.currentTimeMillis() + delay));
+                return;
+            }
+        }
+
+        handleIncomingMessage(message);
+    }
+
+    /**
+     * Handles one received message, either straight from onMessage or when fake lag releases it.
+     * The state check runs at handling time, so a held message released after the connection has
+     * dropped is discarded like any late message.
+     */
+    private void handleIncomingMessage(String message) {
         // Disconnecting still accepts messages, so a DisconnectPacket sent during shutdown can be
         // processed.
         if ((connectionState != ConnectionState.Connected) && (connectionState != ConnectionState.Disconnecting)) {
@@ -436,22 +521,38 @@
     }
 
     /**
-     * Flushes the outputBuffer, sending any pending messages and clearing them from the buffer.
-     */
-    private void flushOutputBuffer() {
+     * Flushes the outputBuffer, sending every pending message whose release time is at or before
+     * the cutoff and clearing it from the buffer. Stops at the first message that is not yet due.
+     */
+    private void flushOutputBuffer(long cutoff) throws IOException {
         //FIXME: We could concatenate all messages (separated by '\n') for faster network delivery (reduce overhead).
-        try {
-            synchronized (outputBuffer) {
-                while (!outputBuffer.isEmpty()) {
-                    // pollFirst sends messages in the order they were queued. If a send fails, the
-                    // IOException is wrapped in IllegalStateException and any later messages
-                    // remain in the buffer.
-                    String message = outputBuffer.pollFirst();
-                    this.socket.send(message);
+        synchronized (outputBuffer) {
+            while (!outputBuffer.isEmpty() && outputBuffer.peekFirst().releaseTime <= cutoff) {
+                // pollFirst sends messages in the order they were queued. If a send fails, the
+                // IOException reaches the caller and any later messages remain in the buffer.
+                DelayedMessage message = outputBuffer.pollFirst();
+                this.socket.send(message.message);
+            }
+        }
+    }
+
+    /**
+     * Handles every held incoming message whose release time is at or before the cutoff, in
+     * arrival order, and stops at the first message that is not yet due. Each message is polled
+     * under the queue's monitor but handled outside it, because handling can lead to a disconnect
+     * that flushes the queue again.
+     */
+    private void flushInputBuffer(long cutoff) {
+        while (true) {
+            DelayedMessage next;
+            synchronized (inputBuffer) {
+                if (inputBuffer.isEmpty() || inputBuffer.peekFirst().releaseTime > cutoff) {
+                    return;
                 }
-            }
-        } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+                next = inputBuffer.pollFirst();
+            }
+
+            handleIncomingMessage(next.message);
         }
     }
 
@@ -460,4 +561,18 @@
         // Describes the connection by using the socket's own toString.
         return socket.toString();
     }
+
+    /**
+     * A message held by fake lag, paired with the earliest time in milliseconds at which it may be
+     * sent or handled.
+     */
+    private static final class DelayedMessage {
+        private final String message;
+        private final long releaseTime;
+
+        private DelayedMessage(String message, long releaseTime) {
+            this.message = message;
+            this.releaseTime = releaseTime;
+        }
+    }
 }
